The property export dialog lists every key in one long sorted checklist, and the only way to find one is to scroll. The check-all button is just as blunt, because it always acts on the whole list. Please let the user type part of a key name, in any case, to narrow the rows on display, with check-all acting only on those rows. Ticks on rows that are out of view must survive and still be exported, and the dialog should show how many there are. Clicking blank space below a short list must not tick anything.

The dialog puts every key of the property map into one JList. It copies the key set, sorts it and builds the list from the result, and there the user's control over what is on screen ends. The walk-through panel opens this dialog with the data of its state table, so the map probably holds everything a test has accumulated so far, which can easily be more rows than anyone wants to scroll through to tick two of them.

Sorting helps only when the user knows how a key begins. With the keys DB.url, lisa.Get User.rsp and lisa.Login.rsp, the two step responses share a prefix and the part that tells them apart sits in the middle. A match anywhere in the key, ignoring case, therefore suits this data better than a prefix match. Typing login should leave lisa.Login.rsp alone on screen.

The check-all button makes the gap worse. Its listener walks the list model from the first element to the last, so with those three keys a press ticks all three. There is no way to say "all the lisa ones". Once the model holds only the matching rows, the same loop does the right thing without being touched: with lisa typed, a press ticks two items and leaves DB.url as it was.

The main design question is where the ticks live. They already belong to the CheckableItem objects and not to the list selection, so I can keep the complete array of items in a field and hand the list a subset of the same objects. Building fresh items for each filter would lose every tick at each keystroke. Hiding rows inside the renderer would leave empty cells and keep check-all acting on rows nobody sees. Swapping the list data is the simplest approach that keeps both the ticks and the sorted order.

That choice forces a change in the two methods that read the ticks back. Both saveSelectedProperties and getSelectedProperties loop over the list model today, which is correct only while the model holds everything. Left alone, a user who ticks lisa.Login.rsp, then types db and ticks DB.url, would export only DB.url. Both methods have to walk the full array instead, and then they give both keys, in sorted order as before.

Exporting rows that are out of sight is what someone who gathers ticks across several searches wants, but it should not be a surprise. I want a small count beside the filter field. In the example above, with lisa.Login.rsp and DB.url ticked and db typed, it reads "Ticked: 2, hidden by filter: 1". When nothing ticked is hidden it shows only the total. The alternative, dropping ticks as rows disappear, would make the filter destructive, and I reject it for that reason.

The check-all label needs care because it doubles as the button's state. Suppose the user types lisa, presses the button so that it offers to uncheck, then types db. DB.url is not ticked, yet the button would still offer to clear it, and the first press would do nothing useful. So whenever the filter changes, the label is worked out again from the rows on display: it offers to uncheck only when there is at least one row and all of them are ticked. Outside filter changes the label keeps swapping on each press as it does now, and ticking single rows by hand still does not move it.

Narrowing the list also exposes a weakness in the mouse handler. It takes whatever locationToIndex returns and goes straight to getElementAt. For an empty list that index is -1, and asking the model for element -1 fails. Today that needs an empty property map, but a filter that matches nothing would make it an everyday case, so the handler has to return early there.

The same handler has a quieter problem with short lists. For a point below the last row, locationToIndex gives the nearest row, so a click in the blank area flips the last item. With one row left after filtering, nearly the whole list area would become a hidden checkbox for that row. I check that the click lies inside the bounds of the cell before flipping it. This does change behaviour for an unfiltered list that does not fill its pane, but a tick caused by clicking on nothing is never wanted.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing with the default locale treats the letter I differently under Turkish settings, and lisa contains exactly that letter. regionMatches does not depend on the locale. Blanks around the typed text are trimmed, so a stray trailing space does not empty the list, while a space inside the text still counts and get user finds lisa.Get User.rsp. An empty text matches at position zero of every key, so clearing the field brings the full list back without a special case.

A document listener on the field is the natural trigger, because it covers typing, deleting and pasting alike and the list follows at once. An action listener would need Enter, and Enter in a text field may also reach a default button if the OK and Cancel panel sets one, which still has to be checked. I leave Enter alone and make nothing depend on it.

The field goes between the existing heading and the list, with its label to the left and the count to the right. I keep the count out of the centred button row because its text grows, and a flow layout may wrap and clip it in a narrow dialog. In a border layout the text field gives up the room instead. The field asks for fifteen columns so that it has a sensible width when the dialog is first sized.

The other captions here come from resource bundles. The two new ones have no entry there that I know of, and requesting a missing key may fail or show something odd, so they are plain English in the code for now. Moving them into the bundle is a sensible follow-up, but it belongs to the bundle and not to this dialog. The way callers open the dialog stays the same, and if nobody types in the field, all rows are shown and every ticked key is exported as today.

A test should pin the behaviour that is easy to break. Ticks must survive narrowing and widening, and a ticked but hidden key must be among those read back. Check-all under lisa must leave DB.url unticked, and after the field is cleared the button must offer to check again, since one row is still open. A filter without matches should show no rows, and a click there must neither throw nor tick anything. A click below the last row must leave that row as it is, while a click on the row itself still flips it.

@@ -36,7 +36,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +51,11 @@
     private Map newPropValues;
     private Frame owner;
     private JList lstProps;
+    // Every row in sorted key order, whether or not the filter lets the list show it. The ticks
+    // live on these items, so narrowing the list never loses one.
+    private CheckableItem[] allItems;
+    private JTextField txtFilter;
+    private JLabel lblTicked;
     private TestCaseInfo tc;
     
     /**
@@ -68,13 +76,27 @@
 	
 	private void setup() {
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(new JLabel(ModuleCore.resources.get("autogen.editor.ExportPropertiesDlg.str.0")), BorderLayout.NORTH);
+		JPanel pnlTop = new JPanel(new BorderLayout());
+		pnlTop.add(new JLabel(ModuleCore.resources.get("autogen.editor.ExportPropertiesDlg.str.0")), BorderLayout.NORTH);
+		// The filter row: the field takes the spare width and gives it up when the count grows.
+		JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+		txtFilter=new JTextField(15);
+		lblTicked=new JLabel();
+		JLabel lblFilter=new JLabel("Filter:");
+		lblFilter.setLabelFor(txtFilter);
+		pnlFilter.add(lblFilter, BorderLayout.WEST);
+		pnlFilter.add(txtFilter, BorderLayout.CENTER);
+		pnlFilter.add(lblTicked, BorderLayout.EAST);
+		pnlTop.add(pnlFilter, BorderLayout.SOUTH);
+		panel.add(pnlTop, BorderLayout.NORTH);
 		
         // Keys are copied and sorted so the rows appear in natural string order rather than in the
         // map's own order.
         List propKeys = new ArrayList(newPropValues.keySet());
         java.util.Collections.sort(propKeys);
-		lstProps=new JList(createData(propKeys.toArray()));
+		allItems=createData(propKeys.toArray());
+		lstProps=new JList(allItems);
+		updateTickedCount();
 		lstProps.setCellRenderer(new MyListCellRenderer());
 		// A click on a row flips that item's tick and repaints only that cell; the renderer reads
 		// the tick from the item, not from the list selection, so the repaint is what makes the
@@ -84,10 +106,16 @@
 			// para poder seleccionar
 			public void mouseClicked(MouseEvent e) {
 				int index = lstProps.locationToIndex(e.getPoint());
+				// The index is -1 when the filter leaves no rows, and it is the nearest row when
+				// the click lands in the blank space below the last one; neither hits a row.
+				if (index == -1 || !lstProps.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
 				CheckableItem item = (CheckableItem) lstProps.getModel().getElementAt(index);
 				item.setSelected(!item.isSelected());
 				Rectangle rect = lstProps.getCellBounds(index, index);
 				lstProps.repaint(rect);
+				updateTickedCount();
 			}
 		});
 		
@@ -96,9 +124,10 @@
 		final String unchk=ModuleCore.resources.get("autogen.editor.ExportPropertiesDlg.str.1");
 		final String chk=ModuleCore.resources.get("autogen.editor.ExportPropertiesDlg.str.2");
 		JPanel pnlBtn=new JPanel(new FlowLayout(FlowLayout.CENTER));
-		// The button label doubles as its state: while it reads chk a press ticks every row, while
-		// it reads unchk a press clears every row, and the label then swaps. For example, the
-		// first press ticks all rows and relabels the button unchk.
+		// The button label doubles as its state: while it reads chk a press ticks every row the
+		// list shows, while it reads unchk a press clears every row the list shows, and the label
+		// then swaps. For example, with no filter the first press ticks all rows and relabels the
+		// button unchk. Rows hidden by the filter are left as they are.
 		final JButton btnCheckAll=new JButton(chk);//check all
 		pnlBtn.add(btnCheckAll);
 		panel.add(pnlBtn, BorderLayout.SOUTH);
@@ -111,8 +140,29 @@
 					lstProps.repaint(rect);
 				}
 				btnCheckAll.setText(btnCheckAll.getText().equals(unchk)?chk:unchk);
+				updateTickedCount();
 			}
         });
+		
+		// The list follows the filter on every change of its text. The check-all label is then
+		// worked out again, because the rows now shown may be ticked differently from the rows
+		// the last press acted on.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			private void filterChanged() {
+				showMatchingItems(txtFilter.getText().trim());
+				btnCheckAll.setText(isEveryShownItemTicked()?unchk:chk);
+				updateTickedCount();
+			}
+		});
 		
 		final OkCancelPanel okcp = new OkCancelPanel();
 		getContentPane().add(panel, BorderLayout.CENTER);
@@ -177,8 +227,7 @@
 	 * state and logs it.
 	 */
 	private void saveSelectedProperties() {
-		for (int i = 0; i < lstProps.getModel().getSize(); i++) {
-			CheckableItem item = (CheckableItem) lstProps.getModel().getElementAt(i);
+		for (CheckableItem item : allItems) {
 			if (item.isSelected) {
 				String propKey=item.str;
 				tc.getTestExec().setStateValue(propKey, newPropValues.get(propKey));
@@ -188,18 +237,73 @@
 	}
 	
 	/**
-	 * Returns the ticked keys in list order, which is the sorted key order, or an empty list if
-	 * nothing is ticked.
+	 * Returns the ticked keys in sorted key order, including those the filter hides, or an empty
+	 * list if nothing is ticked.
 	 */
 	private List getSelectedProperties() {
 		List selProps=new ArrayList();
+		for (CheckableItem item : allItems) {
+			if (item.isSelected) {
+				selProps.add(item.str);
+			}
+		}
+		return selProps;
+	}
+	
+	/**
+	 * Narrows the list to the items whose key contains the given text, in any case; an empty text
+	 * shows every item. The items themselves are reused, so their ticks are kept.
+	 */
+	private void showMatchingItems(String text) {
+		List shown=new ArrayList();
+		for (CheckableItem item : allItems) {
+			if (containsIgnoreCase(item.str, text)) {
+				shown.add(item);
+			}
+		}
+		lstProps.setListData(shown.toArray());
+	}
+	
+	/**
+	 * Tells whether str contains part, ignoring case in a way that does not depend on the locale.
+	 */
+	private boolean containsIgnoreCase(String str, String part) {
+		for (int i = 0; i + part.length() <= str.length(); i++) {
+			if (str.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the list shows at least one row and all the rows it shows are ticked.
+	 */
+	private boolean isEveryShownItemTicked() {
+		int size=lstProps.getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			CheckableItem item = (CheckableItem) lstProps.getModel().getElementAt(i);
+			if (!item.isSelected) {
+				return false;
+			}
+		}
+		return size > 0;
+	}
+	
+	/**
+	 * Shows how many keys are ticked and, if the filter hides some of them, how many, since those
+	 * are exported too.
+	 */
+	private void updateTickedCount() {
+		int ticked=getSelectedProperties().size();
+		int hidden=ticked;
 		for (int i = 0; i < lstProps.getModel().getSize(); i++) {
 			CheckableItem item = (CheckableItem) lstProps.getModel().getElementAt(i);
 			if (item.isSelected) {
-				selProps.add(item.str);
-			}
-		}
-		return selProps;
+				hidden--;
+			}
+		}
+		lblTicked.setText("Ticked: " + ticked + (hidden > 0?", hidden by filter: " + hidden:""));
 	}
     //el Renderer para el Checkbox dentro de la lista
 	final class MyListCellRenderer extends JCheckBox implements ListCellRenderer {
